The top-three header of the rating list is filled by three near-identical copies of the same code, one per entry count, and three more copies wire up the taps. The copies are hard to keep in step. Worse, if any of the top players has no avatar picture, the header stops with a null pointer error instead of showing the slot. The wanted outcome: each of the three places is described once and filled according to how many entries the first page has. A player without a picture still appears, with an empty avatar. Tapping a place, or a list row, opens that player's profile exactly as today.

Today updateLayout handles the header in two stages. First it attaches click listeners to llFirst, llSecond and llThird. Each listener checks the context and starts SettingProfileActivity with "USER_ID" taken from data.get(0), data.get(1) or data.get(2). Then it branches on data.size(): one branch for more than two entries, one for exactly one, one for exactly two. Each branch repeats the same steps per place. It loads the avatar with Glide into imvAva1..3, sets tvNameTop1..3 to the name, sets tvXp1..3 to "Xp :" plus the points, and then sets the three layouts to VISIBLE or GONE. The only real difference between the branches is how many places get filled and which are hidden.

The copying is not just awkward. Before every Glide load the code reads getUrl() and calls Intrinsics.throwNpe() when it is null. This runs inside the Retrofit onResponse callback, on the first page. So one of the top three players with no picture throws a NullPointerException out of the callback. The header is left half filled and the list is never set up. The text views are checked for null before use, but the avatar views are cast and passed straight to into(). The places are also treated the same way in every copy, which is easy to get wrong when one copy is edited and the others are not.

The click wiring has a quieter quirk. The listeners capture the list itself, which is the live JumwinStatistical list, and index into it when tapped. They are attached to all three places whatever the size. When there are fewer than three entries, the hidden third place keeps a listener that would read past the end. It is only harmless because the place is GONE.

I want each place described once, as data, and one routine that fills a single place from a single entry. I will keep four parallel static arrays of view ids in podium order: the slot layouts, the avatars, the names and the points. Place 0 is first, place 1 second, place 2 third. updateLayout then works out how many places to show as the smaller of data.size() and the number of slots. It loops over all three. A shown place is filled from data.get(slot). Any other place is hidden and has its click listener cleared, so it holds no stale entry.

The code itself suggests another way: keep the branches but factor out a helper per place and call it from each branch. That keeps three branches that differ only in a count, which is exactly what the loop expresses directly. A loop also covers a count of zero, which the branches never handled. With zero entries the present code falls through every branch and leaves the header as the layout declared it. In practice updateLayout is only reached when the page has at least one entry, so this case is probably unreachable. Still, the loop's answer of hiding all three places is the sensible one.

The routine that fills one place takes the Statistical entry. It loads the avatar only if the image view is found, matching how the text views are already handled. It passes entry.getUrl() to Glide unchanged. Glide accepts a null model and, with no fallback or error drawable set here, clears the image. A player without a picture therefore shows an empty avatar rather than failing. It then sets the name and "Xp :" plus points exactly as today. Last, it attaches the click listener and makes the place VISIBLE.

The listener now captures the entry, not the list and an index. In practice this opens the same profile. The header is only built when the offset is zero, right after JumwinStatistical is cleared and refilled. Later pages are appended with addAll, so index 0, 1 and 2 of that list keep pointing at the same players until the next first page rebuilds the header. Capturing the entry just makes that explicit and drops the dependency on the list staying in that shape.

Opening a profile is written out four times: three podium listeners plus onItemClicked. Each does the same context check and the same startActivity with "USER_ID". I will move that into one private method taking a Statistical. The podium listeners and onItemClicked will both call it. onItemClicked keeps reading this.myList.get(position), so list taps resolve exactly as before. The extra is still built from getId() on the entry, so the putExtra overload and the value stored under "USER_ID" do not change. SettingProfileActivity probably reads it back under that key, and nothing on its side moves.

Everything after the header in updateLayout stays as it is. When typeView is 1 the whole data list goes into myList; otherwise entries from index 3 onward do. Then updateView is called with myList and isTF. The int last declaration used by that loop stays. I keep the header being filled when typeView is 1 as well, even though onActivityCreated hides rlHeader in that mode. Filling a hidden header costs little, and changing it is not part of this task.

Take a first page with two entries, A with url "a" and points "50", and B with a null url and points "40". Today the first branch is skipped because the size is not above two, and the size-two branch runs. A's place is filled. Then B's null url reaches Intrinsics.throwNpe(), and the callback throws before llThird is hidden and before updateView ever runs. With the new lines, the loop shows two places. Place 0 gets A's avatar, name and "Xp :50". Place 1 gets B's name and "Xp :40" with an empty avatar. Place 2 is hidden with no listener. Then myList receives nothing from index 3 onward, and updateView runs as usual.

Take a first page of five entries in the default view. Today the more-than-two branch fills all three places and shows them, and myList receives entries 3 and 4. With the new lines the shown count is min(5, 3) = 3. The same three places are filled and made visible, and myList still receives entries 3 and 4. Tapping the second place opens the profile of data.get(1) in both versions.

Edge cases I care about: exactly three entries, where every place is shown and no row goes to the list in the default view. One entry, where the second and third places are hidden, as today. And a view that is gone when the response arrives. In that last case the slot lookups return null and each step skips its view, as the text views already did. The avatar no longer risks passing a null view to Glide. updateView's own checks are outside this change.

The static id arrays are built at class load from AppIds.ViewIds, which the fragment already uses for every lookup. The cached lookup in _$_findCachedViewById is unchanged, so the same views are found the same way. No new imports are needed. Math.min comes from the standard library, and everything else is already imported.

A test should pin down the visibility of the three places for one, two and three entries. It should check that an entry with a null url still fills its place and lets the list appear. It should check that tapping each shown place, and a list row, starts SettingProfileActivity with that entry's id under "USER_ID". The existing ranking test already locates this fragment's view among the tabs, so it is the natural place to extend.

@@ -63,6 +63,16 @@
     private int offset;
     private boolean isLoading;
     private Map<Integer, Integer> lstRank = new LinkedHashMap<>();
+
+    // Header places in podium order: first, second and third. Each array holds one view per place.
+    private static final int[] PODIUM_SLOTS = {
+            AppIds.ViewIds.llFirst, AppIds.ViewIds.llSecond, AppIds.ViewIds.llThird};
+    private static final int[] PODIUM_AVATARS = {
+            AppIds.ViewIds.imvAva1, AppIds.ViewIds.imvAva2, AppIds.ViewIds.imvAva3};
+    private static final int[] PODIUM_NAMES = {
+            AppIds.ViewIds.tvNameTop1, AppIds.ViewIds.tvNameTop2, AppIds.ViewIds.tvNameTop3};
+    private static final int[] PODIUM_POINTS = {
+            AppIds.ViewIds.tvXp1, AppIds.ViewIds.tvXp2, AppIds.ViewIds.tvXp3};
 
     @org.jetbrains.annotations.NotNull
     private ArrayList<Statistical> JumwinStatistical = new ArrayList();
@@ -262,216 +272,74 @@
     public final void updateLayout(@org.jetbrains.annotations.NotNull final ArrayList<Statistical> data,
                                    boolean isTF) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        LinearLayout layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llFirst);
+        // The first entries fill the header places in order; places without an entry are hidden.
+        int shown = Math.min(data.size(), PODIUM_SLOTS.length);
+        for (int slot = 0; slot < PODIUM_SLOTS.length; ++slot) {
+            if (slot < shown) {
+                this.bindPodiumSlot(slot, data.get(slot));
+            } else {
+                LinearLayout layout = (LinearLayout) this._$_findCachedViewById(PODIUM_SLOTS[slot]);
+                if (layout != null) {
+                    layout.setOnClickListener(null);
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        int last;
+
+        if (this.typeView == 1) {
+            this.myList.addAll(data);
+        } else {
+            last = data.size();
+
+            // The first three entries are shown in the header
+            for (int index = 3; index < last; ++index) {
+                this.myList.add(data.get(index));
+            }
+        }
+
+        this.updateView(this.myList, isTF);
+    }
+
+    // Fills one header place with an entry and lets a tap on it open that player's profile.
+    private void bindPodiumSlot(int slot, @org.jetbrains.annotations.NotNull final Statistical entry) {
+        CircleImageView avatar = (CircleImageView) this._$_findCachedViewById(PODIUM_AVATARS[slot]);
+        if (avatar != null) {
+            // A player without a picture gets an empty avatar instead of stopping the header.
+            Glide.with(this).load(entry.getUrl()).into(avatar);
+        }
+
+        TextView textView = (TextView) this._$_findCachedViewById(PODIUM_NAMES[slot]);
+        if (textView != null) {
+            textView.setText(entry.getName());
+        }
+
+        textView = (TextView) this._$_findCachedViewById(PODIUM_POINTS[slot]);
+        if (textView != null) {
+            textView.setText("Xp :" + entry.getPoints());
+        }
+
+        LinearLayout layout = (LinearLayout) this._$_findCachedViewById(PODIUM_SLOTS[slot]);
         if (layout != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Context context = RatingJumwinFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    RatingJumwinFragment.this.startActivity((new Intent(context, SettingProfileActivity.class))
-                            .putExtra("USER_ID", data.get(0).getId()));
+                    RatingJumwinFragment.this.openProfile(entry);
                 }
             });
-        }
-
-        layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llSecond);
-        if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Context context = RatingJumwinFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    RatingJumwinFragment.this.startActivity((new Intent(context, SettingProfileActivity.class))
-                            .putExtra("USER_ID", data.get(1).getId()));
-                }
-            });
-        }
-
-        layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llThird);
-        if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Context context = RatingJumwinFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    RatingJumwinFragment.this.startActivity((new Intent(context, SettingProfileActivity.class))
-                            .putExtra("USER_ID", data.get(2).getId()));
-                }
-            });
-        }
-
-        int last;
-        if (data.size() > 2) {
-            RequestManager requestManager = Glide.with(this);
-            String url = data.get(0).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva1));
-            TextView textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop1);
-            if (textView != null) {
-                textView.setText(data.get(0).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp1);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(0).getPoints());
-            }
-
-            requestManager = Glide.with(this);
-            url = data.get(1).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva2));
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop2);
-            if (textView != null) {
-                textView.setText(data.get(1).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp2);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(1).getPoints());
-            }
-
-            requestManager = Glide.with(this);
-            url = data.get(2).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva3));
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop3);
-            if (textView != null) {
-                textView.setText(data.get(2).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp3);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(2).getPoints());
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llFirst);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llSecond);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llThird);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else if (data.size() == 1) {
-            RequestManager requestManager = Glide.with(this);
-            String url = data.get(0).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva1));
-            TextView textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop1);
-            if (textView != null) {
-                textView.setText(data.get(0).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp1);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(0).getPoints());
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llFirst);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llSecond);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llThird);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        } else if (data.size() == 2) {
-            RequestManager requestManager = Glide.with(this);
-            String url = data.get(0).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva1));
-            TextView textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop1);
-            if (textView != null) {
-                textView.setText(data.get(0).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp1);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(0).getPoints());
-            }
-
-            requestManager = Glide.with(this);
-            url = data.get(1).getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            requestManager.load(url).into((CircleImageView) this._$_findCachedViewById(AppIds.ViewIds.imvAva2));
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvNameTop2);
-            if (textView != null) {
-                textView.setText(data.get(1).getName());
-            }
-
-            textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tvXp2);
-            if (textView != null) {
-                textView.setText("Xp :" + data.get(1).getPoints());
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llFirst);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llSecond);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            layout = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.llThird);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.typeView == 1) {
-            this.myList.addAll(data);
-        } else {
-            last = data.size();
-
-            // The first three entries are shown in the header
-            for (int index = 3; index < last; ++index) {
-                this.myList.add(data.get(index));
-            }
-        }
-
-        this.updateView(this.myList, isTF);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens the profile of one player, tapped in the header or in the list.
+    private void openProfile(@org.jetbrains.annotations.NotNull Statistical entry) {
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.startActivity((new Intent(context, SettingProfileActivity.class)).putExtra("USER_ID", entry.getId()));
     }
 
     public final void updateView(@org.jetbrains.annotations.NotNull final List<Statistical> data,
@@ -544,12 +412,7 @@
 
     @Override
     public void onItemClicked(int position) {
-        Context context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.startActivity((new Intent(context, SettingProfileActivity.class)).putExtra("USER_ID", this.myList.get(position).getId()));
+        this.openProfile(this.myList.get(position));
     }
 
     @JvmStatic
